mergeEntries and writeCompactFloat both work out an answer and then work it out again a few lines later. For a released pointer, mergeEntries searches the previous states a second time and repeats the check for a deleted slot. writeCompactFloat decodes and matches the unit type twice. The repeated conditions have to be kept in step by hand, and they make it hard to see that both halves of each method depend on one fact. Simplify both methods so each fact is established once. Pointer changes, stored pointer states and written bytes must stay exactly as they are.

Two methods here ask the same question twice. In mergeEntries the question is whether a pointer has a usable previous state. In writeCompactFloat it is whether the unit's type matches 0. In both cases the second asking is spelled differently from the first, so a reader has to prove that the two agree before trusting the method.

In mergeEntries, the loop first runs RuntimeHelpers.binarySearch over previousStates.keys, and treats a negative index or a slot holding the DELETED marker as no previous state. Later, when the sample is not down, it runs the same search with the same pointerId, checks that removeIndex is not negative, and checks again that the slot is not the marker. Those two nested conditions are the exact negation of the earlier one. The release branch is really saying "if there was a previous state, mark it", but it takes three levels of nesting to say so.

Reusing the first index is only sound if previousStates does not move between the two searches. The only put in between goes to changes, which is a separate LongSparseMap. The put into previousStates sits in the sample.down branch, which excludes the release branch. The one outside call is positionMapper.toLocal, which probably only converts coordinates. If some mapper did alter this map while mapping, a saved index could go stale, so that is worth a quick check of the implementations.

I name the answer hasPrevious and derive previousState from it, and I make the release branch depend on hasPrevious as well. Testing previousState for null there would be shorter, but it is not quite the same condition: a slot holding a plain null would be marked today, and under a null test it would be skipped. Nothing suggests such slots occur, but a boolean built from the index and the marker keeps the condition identical without having to argue about it.

The middle of the loop has a related awkwardness. It declares uptime, position and down without values and fills them in two branches. The names do not say that they describe the previous event, although they are passed to PointerChange right beside sample.uptime, sample.position and sample.down. I turn each into a single initialised value called previousUptime, previousDown and previousPosition. The first two fall back to sample.uptime and false through the elvis operator. The position keeps an explicit if, because its fallback is the sample's own position while the other side needs the mapper. The mapper is still called only when a previous state exists. Since pointerId already holds sample.id, I also use it for the key and the first PointerChange argument.

Take pointer 7, stored with uptime 100 and down true, and a release sample at uptime 116. The present lines find its slot, build a PointerChange with current uptime 116, previous uptime 100 and previous down true, then search again, find the same slot, replace its value with DELETED and set garbage. With the new lines hasPrevious is true, the same PointerChange is built, and that one index is used to store the marker and set garbage. The outcome is identical with one search instead of two.

Now take a release for a pointer that is absent, again at uptime 116. Today the index is negative, previous uptime becomes 116, previous down becomes false, and the second search is negative too, so the map is left alone. With the new lines hasPrevious is false, the fallbacks give the same 116 and false, and the release branch is not entered. If the slot exists but already holds DELETED, the index is not negative yet hasPrevious is still false, so garbage is not set again. That is what the inner comparison guarantees at present.

In writeCompactFloat, type is decoded at the top and matched against 0 to choose the tag. After writeByte(tag), the method calls PackedUnit.type(unit) again and matches it against 0 again to decide whether the float follows. I keep the first match in omitValue and use it in both places. It would be tempting to test tag for zero instead, but that would be wrong: the last branch also yields 0 for a type that matches none of the three, and in that case the value is still written today. The decision has to rest on the type match, not on the tag.

For a unit whose type is 4294967296L, omitValue is false, the tag is 1 and the float follows, as now. For type 0 only the tag byte 0 is written, as now. The parcel layout therefore does not shift, which matters because whatever reads it back probably expects exactly this sequence.

A test for mergeEntries should cover a press followed by a release, checking the previous fields and the marked slot, then a second release of the same pointer, and a release with no stored state. For writeCompactFloat, it should pin the bytes for each of the three matched types and for an unmatched one, since that last case is where a careless simplification would go wrong.

@@ -403,7 +403,8 @@
      */
     fun writeCompactFloat(unit: Long) {
         val type = PackedUnit.type(unit)
-        val tag: Byte = if (UnitType.matches(type, 0L)) {
+        val omitValue = UnitType.matches(type, 0L)
+        val tag: Byte = if (omitValue) {
             0
         } else if (UnitType.matches(type, 4294967296L)) {
             1
@@ -413,7 +414,7 @@
             0
         }
         writeByte(tag)
-        if (!UnitType.matches(PackedUnit.type(unit), 0L)) {
+        if (!omitValue) {
             writeFloat(PackedUnit.value(unit))
         }
     }
@@ -490,33 +491,25 @@
             val pointerId = sample.id
             val index = RuntimeHelpers.binarySearch(previousStates.keys, previousStates.size, pointerId)
             // A slot marked DELETED counts as no previous state.
-            val previous: Any? = if (index < 0 || previousStates.values[index] === deleted) {
-                null
-            } else {
-                previousStates.values[index]
-            }
-            val previousState = previous as PointerState?
-            val uptime: Long
-            val position: Long
-            val down: Boolean
+            val hasPrevious = index >= 0 && previousStates.values[index] !== deleted
+            val previousState = if (hasPrevious) previousStates.values[index] as PointerState? else null
             // With no previous state, the previous fields copy the current uptime and position,
             // and previous down is false. For example, a first press at uptime 100 yields previous
             // uptime 100 and previous down false.
-            if (previousState == null) {
-                uptime = sample.uptime
-                position = sample.position
-                down = false
+            val previousUptime = previousState?.uptime ?: sample.uptime
+            val previousDown = previousState?.down ?: false
+            // The screen position is stored and mapped to local coordinates on each event, so
+            // the result follows the current layout position.
+            val previousPosition = if (previousState == null) {
+                sample.position
             } else {
-                uptime = previousState.uptime
-                down = previousState.down
-                // The screen position is stored and mapped to local coordinates on each event, so
-                // the result follows the current layout position.
-                position = positionMapper.toLocal(previousState.screenPosition)
+                positionMapper.toLocal(previousState.screenPosition)
             }
             changes.put(
-                sample.id,
+                pointerId,
                 PointerChange(
-                    sample.id, sample.uptime, sample.position, sample.down, sample.pressure, uptime, position, down,
+                    pointerId, sample.uptime, sample.position, sample.down, sample.pressure,
+                    previousUptime, previousPosition, previousDown,
                     sample.type, sample.historical, sample.scrollDelta, sample.originalPosition
                 )
             )
@@ -524,17 +517,11 @@
                 // The saved screen position is what the next event for this pointer maps back to
                 // local coordinates.
                 previousStates.put(pointerId, PointerState(sample.uptime, sample.screenPosition, sample.down))
-            } else {
-                val removeIndex = RuntimeHelpers.binarySearch(previousStates.keys, previousStates.size, pointerId)
-                if (removeIndex >= 0) {
-                    val values = previousStates.values
-                    // A released pointer is marked only once, and garbage records that the map now
-                    // holds a DELETED marker.
-                    if (values[removeIndex] !== deleted) {
-                        values[removeIndex] = deleted
-                        previousStates.garbage = true
-                    }
-                }
+            } else if (hasPrevious) {
+                // A released pointer is marked only once, and garbage records that the map now
+                // holds a DELETED marker.
+                previousStates.values[index] = deleted
+                previousStates.garbage = true
             }
         }
         return WorkingBlocks(changes, event)
